Several icons in the mixed icon supplier carry hand-computed SVG path data for plain shapes. Examples are the full 24-unit circle, the zoom lens, the camera lens, straight strokes, and the rounded rectangles in Pause, Calendar and Archive. The same circle string is pasted six times. The Pause bars need a comment to explain their coordinates. Changing a radius or position means redoing arc offsets by hand, and that is easy to get subtly wrong. These shapes should be written from their centre, radius, endpoints or box. The strings handed to the icon catalog must stay exactly as they are today.

Every icon index in produce() passes literal path-data strings to IconCatalog.makeIcon. Most of them are compact relative paths such as "m9 12 2 2 4-4" or the camera body, and those read as the designer drew them. A second group is different. These strings are mechanical expansions of simple geometry. "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0" is just a circle of radius 10 centred at (12,12), split into two half arcs. It appears verbatim in PauseCircle, CheckCircle2, Circle, CircleAlert, CircleCheck and CircleDot. The zoom lens in ZoomIn and ZoomOut, the camera lens and the CircleDot centre follow the same pattern with other centres and radii.

The rounded rectangles are the worst case. The Pause bars, the Calendar frame and the Archive lid each spell out a start point offset by the radius. Then comes a horizontal run of width minus twice the radius, four corner arcs with signed offsets, and the mirrored negative runs. The comment above case 0 exists only to walk a reader through that arithmetic: the start at (15,3), the run of 3, the radius-1 corner, the 16 down. If someone widens a bar or changes a corner radius, they have to recompute five numbers and get every sign right. Nothing checks that the result is still a closed rectangle.

The straight strokes such as "M21.0,21.0L16.65,16.65" or "M12.0,16.0L12.01,16.0" are less fragile, but they belong to the same family. Writing them from their endpoints makes the intent plain. The lens handle becomes a line from (21,21) to (16.65,16.65), and the alert dot becomes a near-zero stroke at (12,16).

I want three small static helpers on the class. One expands a circle from centre and radius, one expands a line from two endpoints, and one expands a rounded rectangle from its outer box and corner radius. The rectangle helper uses a private corner helper for the repeated quarter arc. The hard constraint is that each helper reproduces the existing strings character for character. IconCatalog receives exactly what it receives today, and whatever it parses, compares or caches by those strings sees no change.

The float formatting makes that possible. All the existing numbers are printed in the shape Java gives a float concatenated into a string: "2.0", "12.0", "-20.0", "16.65". Float.toString gives the shortest decimal that identifies the float, so 16.65F prints as "16.65" and 12.01F as "12.01", not as a long binary tail. All the values here are small integers or short decimals, and sums such as cx - r and 2.0F * r stay exact.

So circlePath(12.0F, 12.0F, 10.0F) yields "M" + 2.0 + "," + 12.0 + "a10.0,10.0 0 1,0 20.0,0" + "a10.0,10.0 0 1,0 -20.0,0". That is the literal in use now. circlePath(11.0F, 11.0F, 8.0F) gives "M3.0,11.0a8.0,8.0 0 1,0 16.0,0a8.0,8.0 0 1,0 -16.0,0", which is the zoom lens. circlePath(12.0F, 13.0F, 3.0F) gives the camera lens. circlePath(12.0F, 12.0F, 1.0F) gives the CircleDot centre.

For the rectangle, take the first Pause bar. Its box starts at (14,3) and measures 5 by 18, with radius 1. The helper computes a horizontal run of 3.0 and a vertical run of 16.0. It emits "M15.0,3.0h3.0", then the corner "a1.0,1.0 0 0 1 1.0,1.0", then "v16.0" and the corner with offset -1.0,1.0. It continues with "h-3.0" and the corner with -1.0,-1.0, then "v-16.0" and the corner with 1.0,-1.0, and closes with "Z". That is the current first string exactly. The second bar is the same call with x at 5, and it produces "M6.0,3.0…".

Calendar is a box from (3,3) measuring 18 by 18 with radius 2. It gives "M5.0,3.0h14.0a2.0,2.0 0 0 1 2.0,2.0v14.0…". Archive's lid is a box from (2,3) measuring 20 by 5 with radius 1. It gives "M3.0,3.0h18.0…v3.0…h-18.0…v-3.0…". Both match their literals.

I consider two other approaches the code suggests, and I reject both. One is to pull the repeated circle literal into a string constant. That removes the six copies, but it does nothing for the rectangles or the lens and camera circles, and a constant still hides what the numbers mean. The other is String.format with a fixed precision such as "%.1f". That would turn 16.65 into "16.7" and 12.01 into "12.0", and it depends on the default locale's decimal separator. Plain concatenation of floats keeps the exact output and stays locale-independent.

I am also not building a general path-builder type. Three helpers cover every primitive that currently appears as expanded geometry. The hand-drawn relative paths stay as literals, including the Zap bolt, the Pencil and the chevrons. The rectangle helper also leaves out the Calendar ticks and the Archive body, which are open strokes rather than closed boxes.

There are edge cases the helpers do not guard, and I will note them in their comments rather than handle them, because no icon in this switch reaches them. Float.toString switches to exponent notation below 10^-3 and from 10^7 upward, which a 24-unit grid never produces. A rectangle whose width equals twice its radius would print "h0.0" and then "h-0.0", because negating a zero float flips its sign. A zero radius would print "a0.0,0.0" arcs. These are valid path syntax, but they differ from anything hand-written today. If someone later adds such a shape, they should check the output.

Outside the helpers, a few other places need care. The comment above case 0 describes the strings' coordinates and becomes wrong once the strings come from calls, so I rewrite it in terms of the two boxes. The class header says the icons come from "SVG path-data strings", which stays true, and I extend it to say that the simple shapes are expanded from coordinates. The comment at case 20 says CircleCheck matches CheckCircle2 at index 12. It stays accurate, because both cases make the same calls. The non-icon cases 23 to 28 and the default are untouched. The lazy suppliers for indexes 24 to 28, used as child serializers of a contact detail snapshot, therefore keep getting the same values. The icon catalog keeps building its lazy icons from the same indexes.

I make the three public-facing helpers package-private rather than private so that a test in the same package can call them directly. The test should assert that each call used in produce() returns exactly the literal it replaces, for all of the circle, line and rectangle calls. It should include the 16.65 and 12.01 decimals and both Pause bars. That equality is the whole contract of this refactoring, and it fails loudly if anyone later changes the concatenation order or the numeric formatting.

@@ -1,8 +1,10 @@
 /*
  * Returns one of several unrelated values per instance, chosen by an index fixed at construction.
  * Indexes 0 through 22 build icons through IconCatalog.makeIcon from a name and SVG path-data
- * strings. Index 23 builds a SwipeToDismissBoxState around a newly created Animatable, and 24 to
- * 26 and 28 wrap a generated serializer object in an ElementListSerializer. Index 27 builds an
+ * strings; the circles, straight strokes and rounded rectangles among them are expanded from
+ * their coordinates by the path helpers below. Index 23 builds a SwipeToDismissBoxState around a
+ * newly created Animatable, and 24 to 26 and 28 wrap a generated serializer object in an
+ * ElementListSerializer. Index 27 builds an
  * InboxState, and any other int reaches the default branch. Because produce() is typed Object,
  * callers must know which index they chose before casting the result.
  */
@@ -37,24 +39,56 @@
         this.index = i;
     }
 
+    // Expands a circle centred at (cx,cy) with radius r into two half-circle arcs that start at
+    // its leftmost point. Values are printed with Float.toString, so they must stay in the plain
+    // decimal range that a 24-unit icon grid uses.
+    static String circlePath(float cx, float cy, float r) {
+        return "M" + (cx - r) + "," + cy
+                + "a" + r + "," + r + " 0 1,0 " + (2.0F * r) + ",0"
+                + "a" + r + "," + r + " 0 1,0 " + (-2.0F * r) + ",0";
+    }
+
+    // A single straight stroke from (x1,y1) to (x2,y2).
+    static String linePath(float x1, float y1, float x2, float y2) {
+        return "M" + x1 + "," + y1 + "L" + x2 + "," + y2;
+    }
+
+    // A closed rectangle whose outer box starts at (x,y) and measures w by h, with corners of
+    // radius r. The outline starts on the top edge just right of the top-left corner and runs
+    // clockwise. A side exactly as long as 2 * r prints its return run as "-0.0".
+    static String roundedRectPath(float x, float y, float w, float h, float r) {
+        float across = w - 2.0F * r;
+        float down = h - 2.0F * r;
+        return "M" + (x + r) + "," + y
+                + "h" + across + corner(r, r, r)
+                + "v" + down + corner(r, -r, r)
+                + "h" + (-across) + corner(r, -r, -r)
+                + "v" + (-down) + corner(r, r, -r)
+                + "Z";
+    }
+
+    // One quarter-circle corner of radius r that ends dx,dy away from where it starts.
+    private static String corner(float r, float dx, float dy) {
+        return "a" + r + "," + r + " 0 0 1 " + dx + "," + dy;
+    }
+
     @Override
     public final Object produce() {
         switch (this.index) {
             case 0:
-                // Each string is a rounded bar. The first starts at (15,3), runs 3 right, turns a
-                // radius-1 corner, goes 16 down and comes back, so it spans x 14 to 19 and y 3 to
-                // 21. The second is the same shape shifted to x 5 to 10.
-                return IconCatalog.makeIcon("Pause", "M15.0,3.0h3.0a1.0,1.0 0 0 1 1.0,1.0v16.0a1.0,1.0 0 0 1 -1.0,1.0h-3.0a1.0,1.0 0 0 1 -1.0,-1.0v-16.0a1.0,1.0 0 0 1 1.0,-1.0Z", "M6.0,3.0h3.0a1.0,1.0 0 0 1 1.0,1.0v16.0a1.0,1.0 0 0 1 -1.0,1.0h-3.0a1.0,1.0 0 0 1 -1.0,-1.0v-16.0a1.0,1.0 0 0 1 1.0,-1.0Z");
+                // Two bars, each a 5 by 18 box with radius-1 corners spanning y 3 to 21. The
+                // first spans x 14 to 19 and the second x 5 to 10.
+                return IconCatalog.makeIcon("Pause", roundedRectPath(14.0F, 3.0F, 5.0F, 18.0F, 1.0F), roundedRectPath(5.0F, 3.0F, 5.0F, 18.0F, 1.0F));
             case 1:
                 return IconCatalog.makeIcon("Zap", "M15.914 4a1.5 1.5 0 00-2.474-1.561l-9 9A1.5 1.5 0 005.5 14h4.002a.5.5 0 01.471.666L8.086 20a1.5 1.5 0 002.475 1.56l9-9A1.5 1.5 0 0018.5 10h-3.997a.5.5 0 01-.472-.667z");
             case 2:
-                return IconCatalog.makeIcon("ZoomIn", "M3.0,11.0a8.0,8.0 0 1,0 16.0,0a8.0,8.0 0 1,0 -16.0,0", "M21.0,21.0L16.65,16.65", "M11.0,8.0L11.0,14.0", "M8.0,11.0L14.0,11.0");
+                return IconCatalog.makeIcon("ZoomIn", circlePath(11.0F, 11.0F, 8.0F), linePath(21.0F, 21.0F, 16.65F, 16.65F), linePath(11.0F, 8.0F, 11.0F, 14.0F), linePath(8.0F, 11.0F, 14.0F, 11.0F));
             case 3:
-                return IconCatalog.makeIcon("ZoomOut", "M3.0,11.0a8.0,8.0 0 1,0 16.0,0a8.0,8.0 0 1,0 -16.0,0", "M21.0,21.0L16.65,16.65", "M8.0,11.0L14.0,11.0");
+                return IconCatalog.makeIcon("ZoomOut", circlePath(11.0F, 11.0F, 8.0F), linePath(21.0F, 21.0F, 16.65F, 16.65F), linePath(8.0F, 11.0F, 14.0F, 11.0F));
             case 4:
-                return IconCatalog.makeIcon("Calendar", "M8 2v3", "M16 2v3", "M5.0,3.0h14.0a2.0,2.0 0 0 1 2.0,2.0v14.0a2.0,2.0 0 0 1 -2.0,2.0h-14.0a2.0,2.0 0 0 1 -2.0,-2.0v-14.0a2.0,2.0 0 0 1 2.0,-2.0Z", "M3 9h18");
+                return IconCatalog.makeIcon("Calendar", "M8 2v3", "M16 2v3", roundedRectPath(3.0F, 3.0F, 18.0F, 18.0F, 2.0F), "M3 9h18");
             case 5:
-                return IconCatalog.makeIcon("Camera", "M13.997 4a2 2 0 0 1 1.76 1.05l.486.9A2 2 0 0 0 18.003 7H20a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2h1.997a2 2 0 0 0 1.759-1.048l.489-.904A2 2 0 0 1 10.004 4z", "M9.0,13.0a3.0,3.0 0 1,0 6.0,0a3.0,3.0 0 1,0 -6.0,0");
+                return IconCatalog.makeIcon("Camera", "M13.997 4a2 2 0 0 1 1.76 1.05l.486.9A2 2 0 0 0 18.003 7H20a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2h1.997a2 2 0 0 0 1.759-1.048l.489-.904A2 2 0 0 1 10.004 4z", circlePath(12.0F, 13.0F, 3.0F));
             case 6:
                 return IconCatalog.makeIcon("ChartColumn", "M3 3v16a2 2 0 0 0 2 2h16", "M18 17V9", "M13 17V5", "M8 17v-3");
             case 7:
@@ -68,9 +102,9 @@
             case 10:
                 return IconCatalog.makeIcon("CheckCircle", "M21.801 10A10 10 0 1 1 17 3.335", "m9 11 3 3L22 4");
             case 11:
-                return IconCatalog.makeIcon("PauseCircle", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "M10.0,15.0L10.0,9.0", "M14.0,15.0L14.0,9.0");
+                return IconCatalog.makeIcon("PauseCircle", circlePath(12.0F, 12.0F, 10.0F), linePath(10.0F, 15.0F, 10.0F, 9.0F), linePath(14.0F, 15.0F, 14.0F, 9.0F));
             case 12:
-                return IconCatalog.makeIcon("CheckCircle2", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "m9 12 2 2 4-4");
+                return IconCatalog.makeIcon("CheckCircle2", circlePath(12.0F, 12.0F, 10.0F), "m9 12 2 2 4-4");
             case 13:
                 return IconCatalog.makeIcon("ChevronDown", "m6 9 6 6 6-6");
             case 14:
@@ -80,17 +114,17 @@
             case 16:
                 return IconCatalog.makeIcon("ChevronUp", "m18 15-6-6-6 6");
             case 17:
-                return IconCatalog.makeIcon("Circle", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0");
+                return IconCatalog.makeIcon("Circle", circlePath(12.0F, 12.0F, 10.0F));
             case 18:
-                return IconCatalog.makeIcon("CircleAlert", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "M12.0,8.0L12.0,12.0", "M12.0,16.0L12.01,16.0");
+                return IconCatalog.makeIcon("CircleAlert", circlePath(12.0F, 12.0F, 10.0F), linePath(12.0F, 8.0F, 12.0F, 12.0F), linePath(12.0F, 16.0F, 12.01F, 16.0F));
             case 19:
-                return IconCatalog.makeIcon("Archive", "M3.0,3.0h18.0a1.0,1.0 0 0 1 1.0,1.0v3.0a1.0,1.0 0 0 1 -1.0,1.0h-18.0a1.0,1.0 0 0 1 -1.0,-1.0v-3.0a1.0,1.0 0 0 1 1.0,-1.0Z", "M4 8v11a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8", "M10 12h4");
+                return IconCatalog.makeIcon("Archive", roundedRectPath(2.0F, 3.0F, 20.0F, 5.0F, 1.0F), "M4 8v11a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8", "M10 12h4");
             case 20:
                 // These paths are identical to CheckCircle2 at index 12; only the name string
                 // differs.
-                return IconCatalog.makeIcon("CircleCheck", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "m9 12 2 2 4-4");
+                return IconCatalog.makeIcon("CircleCheck", circlePath(12.0F, 12.0F, 10.0F), "m9 12 2 2 4-4");
             case 21:
-                return IconCatalog.makeIcon("CircleDot", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "M11.0,12.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0");
+                return IconCatalog.makeIcon("CircleDot", circlePath(12.0F, 12.0F, 10.0F), circlePath(12.0F, 12.0F, 1.0F));
             case 22:
                 return IconCatalog.makeIcon("Pencil", "M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z", "m15 5 4 4");
             // The Animatable starts at 0.0F. It takes ActionDefaults.standard as its second
